The market screen describes its tabs in several places that must agree by hand: the market name a caller asks for, the pages that get built, and the page-end event sent when a page is selected. Adding a tab, or changing one, means touching each place, and a missed one fails silently by opening the HS tab or sending no event. Describe each tab once, so that its name, event and page sit together. Callers must notice nothing: the same requests open the same tabs, in the same order, with the same events.

The facts about one tab are scattered over three methods. goMarket turns a market name into a fragment class, initFragments decides which fragments exist and in what order, and statistics turns a fragment back into an event id through a chain of instanceof tests. Nothing ties the three together except that they happen to mention the same classes, so a maintainer has to remember all of them whenever a tab changes.

Forgetting one does not break the build. If a new page goes into initFragments but not into goMarket, a request for it runs into the final else and selects MarketHqHSFragment. If it is missing from statistics, the chain simply ends without calling Analytics. Both failures look exactly like legitimate behaviour, because an unknown name is meant to open HS and the CYB and Fund tabs are meant to send nothing.

The shj entry shows the drift already. goMarket maps it to MarketHqSHJFragment and statistics holds event 1004 for it, yet initFragments never builds that page. getTabIndex therefore finds no match and returns 0, and the 1004 branch cannot be reached, since the array it reads is filled only by initFragments. Two of the three places describe a tab that the third does not have.

I want one record per page, holding the market name, the page-end event and the fragment. initFragments is the natural home for the table, because it already determines both membership and order. Once each entry carries its own name and event, the lookup and the statistics can read them from the list, and the separate chains have no reason to exist.

An enum of tabs would be the other obvious shape. It would need a way to create a fresh fragment for each screen instance, meaning a method body per constant or reflective construction, and it would still need a rule for which app variant shows which tab. A small static nested class built inside initFragments keeps the plain constructor calls and the existing isAdvisorOrTeachApp condition, so it is the lighter choice.

With that table the pending request no longer needs to be a class. goMarket can keep the name it was given and leave the matching to getTabIndex, which runs when a concrete list of tabs exists. That is also when the fallback to index 0 is decided today, so the resolution of an unavailable tab does not move. The field stays static and shared, since goMarket is a static call; MainActivity passes its type value straight to it.

Null needs care. In the pending field null means that no jump is wanted, while goMarket(null) today is a real request for HS, because every equals test fails and the else branch stores the HS class. Storing the raw argument would turn that request into no request, and a screen sitting on another tab would stay there. So goMarket replaces null with the HS name before storing it. The HS name becomes a constant because both goMarket and the table use it.

Take goMarket("block") in the full app. At present the field holds MarketHqBlockFragment.class, getTabIndex compares classes and finds it at index 3, and selecting that page sends 1003. With the table, the field holds "block", the entries are hs, cyb, kcb, block, global, future and fund, the match is again at index 3, and the event stored in that entry is 1003. In the advisor or teach app only the hs entry exists, so the same request gives 0 both ways.

Take goMarket("shj") next. Today it stores the SHJ class, no fragment in the array has that class, and the answer is 0. Afterwards it stores "shj", no entry has that name, and the answer is again 0. The result is the same without a mapping for a page that does not exist. I drop the unreachable 1004 branch and the import with it, and if that page is ever built, its name and event go in on the same line as its constructor. An arbitrary string or an empty one also ends at 0, as it does through the else branch now.

The event lookup changes from instanceof to reading the selected entry, and that is the one spot where equivalence depends on other classes. If one of the tab fragments extended another, the order of the present chain would matter. The chain has its own branch for each class that sends an event, so they are probably siblings, but it is worth checking the declarations. CYB and Fund get a null event, and statistics skips the call for null, so nothing new is sent for them.

The list is assigned afresh in initFragments rather than created with the field and appended to. The present method replaces its array every time it runs, and I want that kept: if a fragment instance went through onCreate a second time, appending would double the tabs. Replacing the array outright, instead of keeping it next to the new list, also avoids two parallel structures that could disagree about an index.

The remaining readers follow mechanically. The loop that feeds the adapter takes the fragment from each entry, and the tab strip is still hidden when there is at most one page. onCreate still prefers the saved page index and only then consults the pending request, and the stored value under "default" remains an integer index. Because the order HS, CYB, KCB, Block, Global, Future, Fund is kept, an index saved earlier still points to the same page.

onViewCreated keeps its condition with the renamed field: it sends the event itself when nothing is pending or when the pending tab is already current. A request for an absent tab with HS showing compares 0 with 0 and sends the HS event there, as it does now. The comments that speak of events keyed by fragment class have to change too, since the event now comes from the tab's own entry.

Tests should pin the whole mapping rather than one sample. For each of block, global, future, fund, kcb and cyb, goMarket followed by resuming the screen should land on the matching page in the full app, while shj, an unknown name and null should land on HS. The null case deserves a start from a different tab, so that losing the request would show. The events per page, including silence for CYB and Fund, and the single HS page of the advisor or teach app complete the picture.

@@ -3,7 +3,7 @@
  * plus six more unless the app is the advisor or teach variant. Any caller can ask for a tab
  * through the static goMarket. onCreate uses that request for the first page when there is no
  * saved state, and onResume jumps to it and then clears it. Each page selection sends an Analytics
- * page-end event keyed by the tab's fragment class, and the current page is saved under "default"
+ * page-end event taken from the tab's own entry, and the current page is saved under "default"
  * so it survives recreation.
  */
 package com.velrodor.market.hq;
@@ -36,46 +36,68 @@
 import com.velrodor.market.hq.fragment.MarketHqGlobalFragment;
 import com.velrodor.market.hq.fragment.MarketHqHSFragment;
 import com.velrodor.market.hq.fragment.MarketHqKCBFragment;
-import com.velrodor.market.hq.fragment.MarketHqSHJFragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarketHqMainFragment extends MarketBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Pending tab request shared by all instances; null means no jump is pending. goMarket sets it
-     * and forceShowTabIfNecessary clears it after one jump.
-     */
-    private static Class<?> sForceShowFragment;
+     * Market name of the HS tab, which every app variant has and every unknown request falls
+     * back to.
+     */
+    private static final String MARKET_HS = "hs";
+
+    /**
+     * Market name of the pending tab request, shared by all instances; null means no jump is
+     * pending. goMarket sets it and forceShowTabIfNecessary clears it after one jump.
+     */
+    private static String sForceShowMarket;
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
-    private Fragment[] mFragments;
+    private List<MarketTab> mTabs;
     private int mDefaultItem;
+
+    /**
+     * Everything this screen knows about one page of the pager.
+     */
+    private static class MarketTab {
+        /** The name goMarket callers use for this tab. */
+        final String mMarket;
+        /** The Analytics page-end event sent when the tab is selected, or null to send none. */
+        final String mPageEndEvent;
+        final Fragment mFragment;
+
+        MarketTab(String market, @Nullable String pageEndEvent, Fragment fragment) {
+            mMarket = market;
+            mPageEndEvent = pageEndEvent;
+            mFragment = fragment;
+        }
+    }
 
     /**
      * Called from onResume, so a goMarket call made while the fragment already exists is applied
      * the next time it resumes.
      */
     private void forceShowTabIfNecessary() {
-        Class<?> className = sForceShowFragment;
-        if (className == null) {
+        String market = sForceShowMarket;
+        if (market == null) {
             return;
         }
-        int position = getTabIndex(className);
+        int position = getTabIndex(market);
         // Jumps without animation and then clears the request, so each goMarket call moves the
         // pager at most once.
         mViewPager.setCurrentItem(position, false);
-        sForceShowFragment = null;
-    }
-
-    /**
-     * Matches the exact class, not a subclass, and falls back to 0 when nothing matches. For
-     * example, goMarket("shj") asks for MarketHqSHJFragment, which initFragments never adds, so
-     * the HS tab at index 0 is chosen; in the advisor or teach app every request resolves to 0.
-     */
-    private int getTabIndex(Class<?> target) {
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i].getClass() == target) {
+        sForceShowMarket = null;
+    }
+
+    /**
+     * Falls back to 0, the HS tab, when no tab has the given market name. For example,
+     * goMarket("shj") names a market that initFragments adds no tab for, so the HS tab is chosen;
+     * in the advisor or teach app every request resolves to 0.
+     */
+    private int getTabIndex(String market) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mMarket.equals(market)) {
                 return i;
             }
         }
@@ -83,51 +105,37 @@
     }
 
     /**
-     * Any value not listed, including null, selects the HS tab.
+     * Accepts the market names given to the tabs in initFragments. Any other value, including
+     * null, selects the HS tab.
      */
     public static void goMarket(String market) {
-        if ("shj".equals(market)) {
-            sForceShowFragment = MarketHqSHJFragment.class;
-        } else if ("block".equals(market)) {
-            sForceShowFragment = MarketHqBlockFragment.class;
-        } else if ("global".equals(market)) {
-            sForceShowFragment = MarketHqGlobalFragment.class;
-        } else if ("future".equals(market)) {
-            sForceShowFragment = MarketHqFutureFragment.class;
-        } else if ("fund".equals(market)) {
-            sForceShowFragment = MarketHqFundFragment.class;
-        } else if ("kcb".equals(market)) {
-            sForceShowFragment = MarketHqKCBFragment.class;
-        } else if ("cyb".equals(market)) {
-            sForceShowFragment = MarketHqCYBFragment.class;
-        } else {
-            sForceShowFragment = MarketHqHSFragment.class;
-        }
-    }
-
+        // A null request still means the HS tab, while a null field means no request at all.
+        sForceShowMarket = market == null ? MARKET_HS : market;
+    }
+
+    /**
+     * The one place that describes the tabs: market name, page-end event and page. The order here
+     * sets the tab indices, and the page saved under "default" is such an index.
+     */
     private void initFragments() {
-        List<Fragment> fl = new ArrayList<>();
-        fl.add(new MarketHqHSFragment());
+        mTabs = new ArrayList<>();
+        mTabs.add(new MarketTab(MARKET_HS, "1002", new MarketHqHSFragment()));
         // The advisor or teach app gets only the HS tab, which later hides the tab strip because
         // there is a single page.
         if (!AppConfig.isAdvisorOrTeachApp(getContext())) {
-            fl.add(new MarketHqCYBFragment());
-            fl.add(new MarketHqKCBFragment());
-            fl.add(new MarketHqBlockFragment());
-            fl.add(new MarketHqGlobalFragment());
-            fl.add(new MarketHqFutureFragment());
-            fl.add(new MarketHqFundFragment());
-        }
-
-        // The list order sets the tab indices: HS 0, CYB 1, KCB 2, Block 3, Global 4, Future 5,
-        // Fund 6.
-        mFragments = fl.toArray(new Fragment[0]);
+            mTabs.add(new MarketTab("cyb", null, new MarketHqCYBFragment()));
+            mTabs.add(new MarketTab("kcb", "1041", new MarketHqKCBFragment()));
+            mTabs.add(new MarketTab("block", "1003", new MarketHqBlockFragment()));
+            mTabs.add(new MarketTab("global", "1005", new MarketHqGlobalFragment()));
+            mTabs.add(new MarketTab("future", "1040", new MarketHqFutureFragment()));
+            mTabs.add(new MarketTab("fund", null, new MarketHqFundFragment()));
+        }
     }
 
     private void initTabAndViewPager(Context context) {
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < mFragments.length; i++) {
-            Fragment f = mFragments[i];
+        for (MarketTab tab : mTabs) {
+            Fragment f = tab.mFragment;
             // Stays null for a fragment that is neither base type, and is passed to the adapter as
             // null.
             String title = null;
@@ -145,7 +153,7 @@
         // onPageSelected; onViewCreated sends the analytics for the first page instead.
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setVisibility(mFragments.length <= 1 ? View.GONE : View.VISIBLE);
+        mTabLayout.setVisibility(mTabs.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     private void requestLiveWindow() {
@@ -159,22 +167,12 @@
     }
 
     /**
-     * Only some tab classes send an event; selecting the CYB or Fund tab sends nothing.
+     * Only tabs with a page-end event send one; selecting the CYB or Fund tab sends nothing.
      */
     private void statistics(int position) {
-        Fragment f = mFragments[position];
-        if (f instanceof MarketHqHSFragment) {
-            Analytics.onPageEnd("1002");
-        } else if (f instanceof MarketHqBlockFragment) {
-            Analytics.onPageEnd("1003");
-        } else if (f instanceof MarketHqSHJFragment) {
-            Analytics.onPageEnd("1004");
-        } else if (f instanceof MarketHqGlobalFragment) {
-            Analytics.onPageEnd("1005");
-        } else if (f instanceof MarketHqFutureFragment) {
-            Analytics.onPageEnd("1040");
-        } else if (f instanceof MarketHqKCBFragment) {
-            Analytics.onPageEnd("1041");
+        String event = mTabs.get(position).mPageEndEvent;
+        if (event != null) {
+            Analytics.onPageEnd(event);
         }
     }
 
@@ -223,8 +221,8 @@
         // here, so onResume still jumps to it and clears it.
         if (savedInstanceState != null) {
             mDefaultItem = savedInstanceState.getInt("default");
-        } else if (sForceShowFragment != null) {
-            mDefaultItem = getTabIndex(sForceShowFragment);
+        } else if (sForceShowMarket != null) {
+            mDefaultItem = getTabIndex(sForceShowMarket);
         }
     }
 
@@ -271,7 +269,7 @@
         // Sends analytics for the shown page only when no jump is pending or the pending tab is
         // already current. Otherwise the jump in onResume calls onPageSelected, which sends the
         // event for the target tab instead.
-        if (sForceShowFragment == null || getTabIndex(sForceShowFragment) == mViewPager.getCurrentItem()) {
+        if (sForceShowMarket == null || getTabIndex(sForceShowMarket) == mViewPager.getCurrentItem()) {
             statistics(mViewPager.getCurrentItem());
         }
     }
